In the Gson model for the launcher links, every private instance field is named like a constant: URL_HELP, URL_VK, URL_GAME_FILES1 and so on. They are ordinary mutable fields filled by Gson, and the upper-case names make the class look like a table of hard-coded addresses. The fields should follow normal Java naming so the class reads as a plain data holder. The JSON keys, the getters, the default version and the two public fields that callers read directly must all stay as they are.

The class is a Gson model. Each field carries a SerializedName annotation that names the key it is filled from, and a getter hands the field back unchanged. Every field except targetClientVersion uses a name in the style of a static constant, and the private ones are no exception: URL_SERVERS, URL_HELP, URL_NEWS, URL_CLIENT, URL_FORUM, URL_DONATE, URL_VK, URL_TELEGRAM, URL_DISCORD, URL_TIKTOK, URL_GAME_FILES_DATA, the four URL_GAME_FILES fields and URL_GAME_GRAPH.

That naming is the awkward part. None of these fields is static or final. Gson writes them at parse time, and targetClientVersion next to them already uses camelCase, so the class mixes two conventions. Anyone reading a getter such as getUrlHelp returning URL_HELP could easily assume it returns a compiled-in constant instead of something the server sent. The constant-style names also repeat the JSON key almost letter for letter, which suggests a link between field name and key that does not exist.

With Gson, that link is not there. When a field has a SerializedName annotation, Gson takes the key from the annotation for both reading and writing and ignores the Java field name. Every field here is annotated, so the private field names play no part in the format. I can rename them freely, provided each annotation and its key string stay exactly as they are.

Two fields are different. URL_SITE and URL_TECH_SUPPORT are public and have no getters, and the existing comment says callers read them directly. Renaming them would break those callers for no good reason, so I leave both names unchanged. I will extend that comment to say they keep their upper-case names for this reason. Otherwise a later reader would take the two leftovers for an oversight and "finish" the job.

I also considered a larger restructuring. One option is folding the social-network links or the four numbered game-file mirrors into a map or an array, since those fields are clearly repetitive. That would need a custom deserializer or a change to the JSON shape, and the launcher's server data rests on that shape. It would also change what the getters are built on, for no gain in behaviour. Renaming removes the misleading look without touching the format, the getters or the callers, so it is the right size for this refactor.

For the new names I follow the getters, so each getter and its field read as a pair: urlServers, urlHelp, urlNews, urlClient, urlForum, urlDonate, urlTelegram, urlDiscord and urlTikTok. URL_VK becomes urlVk, and the getter keeps its name getUrlVKontakte, because callers may rely on it. URL_GAME_FILES_DATA becomes urlGameFilesData and URL_GAME_GRAPH becomes urlGameGraph, which keeps the "game" part of the old names. The numbered mirrors become urlGameFiles1 to urlGameFiles4, in the same order.

Two comments need a look. The class header explains that fields are filled from the keys in their annotations. It is still true, but I will add a sentence stating that field names do not take part in the format. That is the fact that makes this rename safe, and it warns the next person off assuming otherwise. The comment above the graph link says its key is uppercase and must be spelled exactly that way. That stays accurate, because the key string "URL_GAME_GRAPH" in the annotation does not change. Only the field beneath it becomes urlGameGraph. The comment on the four game-file links says they are private and have no getters, and that also remains true.

The getter block changes only in the return statements. Each of the twelve getters that return a private string now returns the renamed field. Signatures, the final modifiers and the order of the methods stay the same. getTargetClientVersion is untouched because its field is already camelCase.

Now a concrete example. Suppose the server sends an object whose "url_help" key holds the string "help-page" and whose "url_game1" key holds "mirror-a". Today Gson stores "help-page" in URL_HELP and getUrlHelp returns "help-page". "mirror-a" sits in URL_GAME_FILES1, which nothing outside the class can read. After the rename, Gson stores "help-page" in urlHelp, getUrlHelp still returns "help-page", and "mirror-a" sits in urlGameFiles1, still private. A second example shows that the field name really is ignored. If the JSON spells a key "URL_HELP" or "urlHelp" instead of "url_help", the value is dropped and getUrlHelp returns null under both the old and the new field names. The annotation lists no alternate keys, so the field name is never consulted.

Some edge cases to check. Absent keys still leave the fields null. The version keeps its initializer of 110 when "version" is missing, since that line does not change. The two public fields keep both their names and their keys. The Kotlin splash activity and the Retrofit API interface refer to the class by its type and, probably, through getters and the two public fields, so they should compile unchanged. Reflection-based code that looks fields up by name would be the one thing to break, and I expect none, but a quick search for the old names across the project still has to be done before merging. Minification is no concern either: the annotations pin the keys whatever the field names end up as.

A test should pin down the format, not the names. Parse a sample JSON that contains every key, including the uppercase "URL_GAME_GRAPH", through Gson into this class. Then assert that each getter and each public field returns the value sent under its key. Add a case where "version" is missing and check that getTargetClientVersion is 110. Serializing an instance back to JSON should give the same key set as before, which shows the rename did not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model of launcher.json. Each field is filled from the JSON key in its SerializedName
  * annotation, and the getters return the fields unchanged. Keys must match exactly, so a missing
- * or differently spelled key leaves that field null, except for the version.
+ * or differently spelled key leaves that field null, except for the version. Java field names play
+ * no part in the format: only the annotations decide which key fills which field.
  */
 package ru.welrovan.network;
 
@@ -13,68 +14,69 @@
     private Integer targetClientVersion = 110;
 
     @SerializedName("url_servers")
-    private String URL_SERVERS;
+    private String urlServers;
 
     @SerializedName("url_help")
-    private String URL_HELP;
+    private String urlHelp;
 
     @SerializedName("url_news")
-    private String URL_NEWS;
+    private String urlNews;
 
     /**
      * URL_SITE and URL_TECH_SUPPORT are public and have no getters, so callers read them directly.
+     * For that reason they keep their upper-case names, unlike the private fields.
      */
     @SerializedName("url_site")
     public String URL_SITE;
 
     @SerializedName("url_client")
-    private String URL_CLIENT;
+    private String urlClient;
 
     @SerializedName("url_support")
     public String URL_TECH_SUPPORT;
 
     @SerializedName("url_forum")
-    private String URL_FORUM;
+    private String urlForum;
 
     @SerializedName("url_donate")
-    private String URL_DONATE;
+    private String urlDonate;
 
     @SerializedName("url_vk")
-    private String URL_VK;
+    private String urlVk;
 
     @SerializedName("url_telegram")
-    private String URL_TELEGRAM;
+    private String urlTelegram;
 
     @SerializedName("url_discord")
-    private String URL_DISCORD;
+    private String urlDiscord;
 
     @SerializedName("url_tiktok")
-    private String URL_TIKTOK;
+    private String urlTikTok;
 
     @SerializedName("url_game_files_json")
-    private String URL_GAME_FILES_DATA;
+    private String urlGameFilesData;
 
     /**
      * The four game-file links are private and have no getters, so only this class can read them.
      */
     @SerializedName("url_game1")
-    private String URL_GAME_FILES1;
+    private String urlGameFiles1;
 
     @SerializedName("url_game2")
-    private String URL_GAME_FILES2;
+    private String urlGameFiles2;
 
     @SerializedName("url_game3")
-    private String URL_GAME_FILES3;
+    private String urlGameFiles3;
 
     @SerializedName("url_game4")
-    private String URL_GAME_FILES4;
+    private String urlGameFiles4;
 
     /**
      * Unlike the other keys, this one is uppercase. Matching is case-sensitive, so the JSON must
-     * spell it exactly this way.
+     * spell it exactly this way; the field name below does not affect the key.
      */
     @SerializedName("URL_GAME_GRAPH")
-    private String URL_GAME_GRAPH;
+    private String urlGameGraph;
 
     public final Integer getTargetClientVersion()
     {
@@ -83,61 +85,61 @@
 
     public final String getUrlHelp()
     {
-        return URL_HELP;
+        return urlHelp;
     }
 
     public final String getUrlNews()
     {
-        return URL_NEWS;
+        return urlNews;
     }
 
     public final String getUrlServers()
     {
-        return URL_SERVERS;
+        return urlServers;
     }
 
     public final String getUrlClient()
     {
-        return URL_CLIENT;
+        return urlClient;
     }
 
     public final String getUrlForum()
     {
-        return URL_FORUM;
+        return urlForum;
     }
 
     public final String getUrlDonate()
     {
-        return URL_DONATE;
+        return urlDonate;
     }
 
     public final String getUrlVKontakte()
     {
-        return URL_VK;
+        return urlVk;
     }
 
     public final String getUrlTelegram()
     {
-        return URL_TELEGRAM;
+        return urlTelegram;
     }
 
     public final String getUrlDiscord()
     {
-        return URL_DISCORD;
+        return urlDiscord;
     }
 
     public final String getUrlTikTok()
     {
-        return URL_TIKTOK;
+        return urlTikTok;
     }
 
     public final String getUrlFilesData()
     {
-        return URL_GAME_FILES_DATA;
+        return urlGameFilesData;
     }
 
     public final String getUrlGraph()
     {
-        return URL_GAME_GRAPH;
+        return urlGameGraph;
     }
 }
